The image-sizing and deferred-notification logic in ImagesPoolFragment is written out more than once. Decorating a URL with a view's inner size is done separately in getResizedImage and prefetchResized. The loop that reports a late-arriving image to listeners appears in both the pending-request path and the layout-listener path. The width and height helpers repeat the same padding arithmetic. Any future change to sizing or to how late results are reported has to be made in several places that can drift apart. Please consolidate this without changing what callers get back or what listeners receive.

The fragment builds the sized URL twice. getResizedImage reads getHostViewWidth and getHostViewHeight, checks that the width is positive, and calls ImageSizeOption.exactly(viewWidth, viewHeight).decorateUrl(url). prefetchResized makes the same check and the same call, but it asks getHostViewWidth for the width twice. Both are really asking one question: what is this URL sized for this view, if the view has a usable width yet? I want a single private helper that answers it. It returns the decorated URL, or null while the inner width is not positive.

Reporting a late result is duplicated too. The pending Runnable in getImage and the layout listener in getResizedImage both cover a caller that has already received null. If a drawable later turns up, each of them loops over mListeners and sends downloadComplete(url, new AtomicReference<Drawable>(image), true). downloadComplete already forwards to every listener unchanged, so neither place needs its own loop. One small helper can drop a null image and otherwise call downloadComplete with a fresh reference and true. The pending path also checks !mListeners.isEmpty() before looping. That check is redundant, because an empty list already produces no calls.

getHostViewWidth and getHostViewHeight are the same expression with different getters: a positive size minus two paddings, or -1. I'll keep both methods, since they read well at their call sites, and have both delegate to a static innerSize(size, paddingStart, paddingEnd). The comment about -1 for an unmeasured view, and about zero or negative results for a view narrower than its padding, stays with the width method. That comment is still true.

Inside the layout listener there is also hostViewFinal, an alias of hostView, which is already final. The listener compares the tag through v, recurses with hostView and removes itself through hostViewFinal. These all name the same view. I'll use v for the tag check and the removal, keep hostView for the recursive call, and drop the alias.

I considered a different route. The pending queue could become a general run-when-connected mechanism that prefetch also uses. That would change behaviour, because prefetch quietly does nothing while disconnected and the comment in prefetchResized says so. It is not a simplification, so I'm leaving it alone.

Nothing should change for callers. Take a view 200 wide with padding 10 on each side and height 0. Today getHostViewWidth gives 180 and getHostViewHeight gives -1, so the request uses exactly(180, -1). With innerSize the width is 200 − 10 − 10 = 180 and the height is -1 because 0 is not positive. The resized-URL helper returns the same decorated link and getImage gets the same argument. For an unmeasured view of width 0, both versions get -1. The present code adds a layout listener and returns null, and so does the new code, because the helper returns null and getResizedImage takes the else branch. The tag is still set before either branch. Setting it before or after reading sizes makes no difference, since a tag does not affect layout.

There is one subtle assumption. The new getResizedImage decides whether to defer by whether the helper returned null, not by the width directly. That is equivalent only if decorateUrl never returns null for a non-null url. That is probably true for a URL decorator, but it is worth confirming in ImageSizeOption. prefetchResized gets the same null-for-not-laid-out signal and only prefetches when a link comes back, which matches its current width check.

Order of events in the listener is preserved. The recursive getResizedImage call happens first. With a positive width it goes straight to getImage and adds no new listener. Its result goes to the notify helper, which drops null, just as the current drawable != null check does. The listener then removes itself. Listeners receive the undecorated url, exactly as today, because the helper is passed url and not the link. The pending path likewise still logs before notifying and still passes the original url.

The comments need some attention. The long note in getResizedImage about sizes excluding padding, with the 200/10/180 example, moves to the doc of the resized-URL helper, where the computation now lives. "Wait until the view is laid out" should mention the inner width being positive rather than "width != 0", which never quite matched getHostViewWidth. The pending-path comment about pushing a non-null image as a successful download remains accurate.

A test should fix the equivalence. A view of width 200, padding 10 and height 0 should produce the same decorated URL from getResizedImage and from prefetchResized. A zero-width view should return null and register one layout listener. When layout gives it a positive width, listeners should get exactly one downloadComplete with the plain url and true if the pool returns a drawable, and none if it returns null. A pending getImage that resolves to null should reach no listener.

@@ -112,11 +112,7 @@
                     // is pushed to the listeners as a successful download instead.
                     Drawable image = mImagesPool.getImage(url, hostView);
                     Log.d(TAG, "sending pending image load of " + url + " got " + image);
-                    if (image != null && !mListeners.isEmpty()) {
-                        for (ImageDownloadListener l : mListeners) {
-                            l.downloadComplete(url, new AtomicReference<Drawable>(image), true);
-                        }
-                    }
+                    notifyDeferredImage(url, image);
                 }
             });
         }
@@ -126,40 +122,29 @@
     public Drawable getResizedImage(final String url, final ImageView hostView) {
         Drawable d = null;
         if (url != null) {
-            // Sizes exclude padding and are -1 until the view is measured; for example, width 200
-            // with padding 10 on each side gives 180.
-            final int viewWidth = getHostViewWidth(hostView);
-            final int viewHeight = getHostViewHeight(hostView);
             // The tag records the latest URL requested for this view; a deferred layout listener
             // compares against it and drops itself once the view has been given another URL.
             hostView.setTag(R.id.image_pool_resizer_tag_id, url);
-            if (viewWidth > 0) {
-                final String link = ImageSizeOption.exactly(viewWidth, viewHeight).decorateUrl(url);
+            final String link = getResizedUrl(url, hostView);
+            if (link != null) {
                 d = getImage(link, hostView);
             } else {
-                // wait until the view is laid out (its width != 0)
-                final ImageView hostViewFinal = hostView;
+                // wait until the view is laid out (its inner width is positive)
                 // The listener stays attached across layouts until the width becomes positive or
                 // the tag changes.
-                hostViewFinal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                hostView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         if (!url.equals(v.getTag(R.id.image_pool_resizer_tag_id))) {
                             v.removeOnLayoutChangeListener(this); // remove ourself
                             return;
                         }
-                        final int vWidth = getHostViewWidth(v);
-                        if (vWidth > 0) {
+                        if (getHostViewWidth(v) > 0) {
                             // The width is now positive, so this recursive call requests the sized
                             // URL; listeners are told the undecorated url because the original
                             // call already returned null.
-                            Drawable drawable = getResizedImage(url, hostView);
-                            if (drawable != null) {
-                                for (ImageDownloadListener l : mListeners) {
-                                    l.downloadComplete(url, new AtomicReference<Drawable>(drawable), true);
-                                }
-                            }
-                            hostViewFinal.removeOnLayoutChangeListener(this); // remove ourself
+                            notifyDeferredImage(url, getResizedImage(url, hostView));
+                            v.removeOnLayoutChangeListener(this); // remove ourself
                         }
                     }
                 });
@@ -177,22 +162,37 @@
     public void prefetchResized(String url, ImageView imageView) {
         // Nothing is prefetched before the view is laid out, and prefetch itself does nothing
         // while the service is not connected.
-        if (getHostViewWidth(imageView) > 0) {
-            String link = ImageSizeOption.exactly(getHostViewWidth(imageView), getHostViewHeight(imageView)).decorateUrl(url);
+        String link = getResizedUrl(url, imageView);
+        if (link != null) {
             prefetch(link);
         }
     }
     
+    /**
+     * Returns url decorated with the inner size of the view, or null while the view has no
+     * positive inner width. Sizes exclude padding and are -1 until the view is measured; for
+     * example, width 200 with padding 10 on each side gives 180.
+     */
+    private String getResizedUrl(String url, View view) {
+        final int viewWidth = getHostViewWidth(view);
+        if (viewWidth <= 0) {
+            return null;
+        }
+        return ImageSizeOption.exactly(viewWidth, getHostViewHeight(view)).decorateUrl(url);
+    }
+    
     private int getHostViewWidth(View hostView) {
-        int viewWidth = hostView.getWidth();
         // Yields -1 for an unmeasured view; a measured view narrower than its padding can yield
         // zero or a negative value.
-        return viewWidth > 0 ? (viewWidth - hostView.getPaddingLeft() - hostView.getPaddingRight()) : -1;
+        return innerSize(hostView.getWidth(), hostView.getPaddingLeft(), hostView.getPaddingRight());
     }
     
     private int getHostViewHeight(View hostView) {
-        int viewHeight = hostView.getHeight();
-        return viewHeight > 0 ? (viewHeight - hostView.getPaddingTop() - hostView.getPaddingBottom()) : -1;
+        return innerSize(hostView.getHeight(), hostView.getPaddingTop(), hostView.getPaddingBottom());
+    }
+    
+    private static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return size > 0 ? (size - paddingStart - paddingEnd) : -1;
     }
 
 
@@ -203,6 +203,17 @@
 
     public void removeImageDownloadListener(ImageDownloadListener listener) {
         mListeners.remove(listener);
+    }
+
+
+    /**
+     * Reports an image obtained for a request whose caller already got null as a successful
+     * download; a null image is not reported.
+     */
+    private void notifyDeferredImage(String url, Drawable image) {
+        if (image != null) {
+            downloadComplete(url, new AtomicReference<Drawable>(image), true);
+        }
     }
 
 
